When liveness detection passes but no spot-check frames were collected, the screen always returns a pass value of 0. Callers that don't require spot-check images cannot accept such a pass. They need an opt-in setting in the launch config so a passed detection reports 1. Today's behaviour should stay the default.

Today the outcome is decided in initCacheDir. When detection is done, the upload has not reported, and spotCheckImages is empty, nothing will ever be uploaded. That branch sends the detection log, sets Result(0, imageKeys, imageCheckKeys) and finishes. The pass flag is hard-coded to 0, whatever liveDetectPassed says, so a caller gets the same answer for a passed and a failed detection. The comment in onDetectResult describes exactly this.

The natural place for a caller to ask for different handling is the JSON "config" extra. It is already parsed into LiveDetectConfig in createCameraFragment. I add an optional boolean there, passWithoutSpotCheck. It is absent from existing JSON and so stays false, which keeps every current caller on the old behaviour. The fields of that class are copied into fragment arguments, but this one concerns the activity, not the fragment. So I copy it into an activity field next to the existing bundle puts, and initCacheDir reads that field. I prefer this to re-parsing the intent inside initCacheDir, because parsing happens once in a single place. The alternative of changing the default would silently alter what every caller receives.

Only the no-images branch changes. There the pass value becomes 1 when liveDetectPassed and the flag are both true, and 0 otherwise. The detect-and-upload branch keeps requiring uploadSucceeded, because when images exist the upload is still the condition. If the config is missing or fails to parse, the flag stays false. onResume does not reset it, which is right, because it comes from the intent and not from a detection run. Three comments become inaccurate and need mending: the one on LiveDetectConfig saying every field goes into a fragment argument, the one in onDetectResult promising pass 0, and the one in initCacheDir's no-images branch saying the pass flag is 0 even when liveness passed. createCameraFragment is probably called during fragment setup before any detection callback, so the field is set in time; this still needs checking against the base activity.

Take a config of {"passWithoutSpotCheck":true} where detection passes with no frames. Today the screen returns Result(0, [], []); with the new lines it returns Result(1, [], []). If the same config comes with a failed detection, the result stays Result(0, [], []). A config without the key returns Result(0, [], []) in both cases, as now. A test should pin down these three outcomes.

@@ -81,15 +81,20 @@
     public List<ImageKey> imageKeys;// 上传成功后返回的图片key集合
 
     /**
-     * Filled from the "config" intent extra by parseIntentExtra; each field is copied into a
-     * fragment argument in createCameraFragment.
+     * Filled from the "config" intent extra by parseIntentExtra; createCameraFragment copies the
+     * detection fields into fragment arguments and passWithoutSpotCheck into this activity.
      */
     public static class LiveDetectConfig extends BaseBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ArrayList<ActionBean> bmOcrActionVOList;
         public int extractImageActionType;
         public String registerCheckKey;
-    }
+        // 无抽查图片时检测通过也返回1，缺省为false
+        public boolean passWithoutSpotCheck;
+    }
+
+    // Copied from the config in createCameraFragment; read by initCacheDir when nothing is uploaded.
+    public boolean passWithoutSpotCheck;
 
     public LiveDetectActivity() {
 
@@ -181,6 +186,7 @@
                 bundle.putParcelableArrayList("bioassayActions", config.bmOcrActionVOList);
                 bundle.putInt("bestFrameActionType", config.extractImageActionType);
                 bundle.putString("image_check_key", config.registerCheckKey);
+                passWithoutSpotCheck = config.passWithoutSpotCheck;
             }
         }
 
@@ -222,7 +228,7 @@
 
         // initCacheDir runs before the upload starts. With images pending and uploadDone still
         // false, it shows the progress dialog. With no images, it sends the log, returns a result
-        // with pass 0 and finishes.
+        // with pass 0 (1 if passed and passWithoutSpotCheck is set) and finishes.
         initCacheDir();
 
         if (spotCheckImages.size() > 0) {
@@ -307,8 +313,9 @@
                     uploadLiveDetectionLog2();
 
                     // With no spot-check images nothing is uploaded, so the pass flag is 0 even
-                    // when liveness passed.
-                    ActivityResultUtil.setResult(this, Activity.RESULT_OK, new Result(0, imageKeys, imageCheckKeys));
+                    // when liveness passed, unless the config sets passWithoutSpotCheck.
+                    int pass = liveDetectPassed && passWithoutSpotCheck ? 1 : 0;
+                    ActivityResultUtil.setResult(this, Activity.RESULT_OK, new Result(pass, imageKeys, imageCheckKeys));
                     finish();
                 }
             } else {
